When an entry is long-pressed, the fragment opens the editor menu, but nothing happens when the editor returns. The grid keeps showing the adapter built from the old results, so a change just made to an entry stays invisible until the user searches again or reloads by hand. The list should repeat whatever request produced it when the editor comes back: the full listing, a background search (which also updates whoever asked for it), or a direct search. Subclasses that refresh on their own need a way to switch this off.

The long-press handler stores the tapped entry in selectedItem, builds an Intent for EditorMenuActivity and calls startActivityForResult with request code 1. The matching onActivityResult only calls super. Nothing reloads the grid. The adapter was built once from a list fetched earlier, and the grid keeps showing that list after the editor finishes, even though the entry it shows may have changed.

The cause is that the fragment does not remember how it got its current contents. There are three ways in: query() loads everything on a worker thread; query(text, back) searches on a QueryThread and hands the result to both this fragment's callback and the caller's QueryBack; query(text) searches on the calling thread and fills the grid at once. None of them records its arguments. By the time the editor returns, there is nothing to repeat.

So the first part of the work is to record the most recent request. I keep three pieces of state: lastText for the search text (null when everything was listed), lastBack for the receiver passed to the background search (null for the other two paths), and queried to tell whether any request has been made at all. Each of the three query methods sets these at its start, before any work begins. query() clears the text and the receiver. query(text, back) stores both. query(text) stores the text and clears the receiver. I record them before the worker starts so a refresh that runs while a search is still in flight repeats the newest request, not the one before it.

Next comes a public refresh() that replays the request. A stored receiver means the request was a background search, so it calls query(lastText, lastBack). That path already marks any pending QueryThread as stopped, so a stale result cannot land on top of the new one. Failing that, a stored text means a direct search, so it calls query(lastText) on the current thread. onActivityResult runs on the main thread, which query(text) needs. Otherwise it calls query(), which shows the loading state and reloads everything in the background.

I check the receiver before the text on purpose. query(text, back) may have been called with a null text, and the replay should then go to the same search call with the same receiver. It should not turn into a full listing that the receiver never hears about.

refresh() returns without doing anything in two cases: before the first request, and while gridView is null. Without a prior request there is nothing to repeat. Choosing a full listing there could load data for a fragment whose subclass never asked for any. The grid check is needed rather than defensive. query(text) calls gridView.setColumnCount on its first line, and the callback behind query() and the background search calls gridView.setColumnCount before its own null check. Either path would fail if it ran with no grid.

One lossy case remains. query(text) with a null text performs a full listing on the caller's thread. After recording, it looks the same as query(), so a refresh of it reloads everything in the background rather than synchronously. The content is the same. Only the thread changes, and loading() is now shown for a moment. I accept that and do not add a fourth piece of state to tell the two apart.

The hook itself goes in onActivityResult. After super, if requestCode is 1, I call refresh(). Request code 1 is the one onItemLongClick uses, so other results the fragment might receive are left alone. I do not look at resultCode. What EditorMenuActivity sets on return still has to be checked, and a cancelled edit costs only one repeated query. Requiring RESULT_OK could silently skip refreshes if the editor never sets it.

I also considered rebuilding the adapter from the current data, as update() does. That does not help. update() reuses the list in memory, which holds the objects fetched before the edit. If the editor changes stored rows rather than those objects, the grid would look the same. Only running the query again picks up what the editor wrote. Another route would be to make selectedItem's subclass handle the result. But every list built on this base, such as the one over 谜语词条 entries, has the same stale grid, so the behaviour belongs here.

Subclasses may already override onActivityResult and reload on their own. With this change, if they call super, they would load twice. For them I add an option, refreshAfterEdit, which defaults to true, with isRefreshAfterEdit and setRefreshAfterEdit next to the data accessors. Turning it off gives back exactly today's behaviour. The field and its accessors are new names, so nothing that depends on DataListFragmentBase through getDataListFragment or by subclassing needs to change. All existing methods keep their signatures.

Take an example. A background search query("龙", back) returns five entries, and the user long-presses the second. Today, when the editor returns with request code 1, the grid still shows the adapter built from the five entries before the edit, and back hears nothing more. With the change, onActivityResult calls refresh(). lastBack is set, so query("龙", back) runs. A new QueryThread searches again, and its result goes through callback into a fresh adapter and also reaches back. A second example: after query(), the grid shows the full listing and the editor returns with request code 1. Today nothing happens. Now loading() is shown, queryAll runs on a worker thread, and callback replaces the adapter.

One edge case follows from the existing callback. It ignores empty lists, and query(text) also keeps the old data on an empty result. So if the edit removes the only match of a search, the refresh leaves the old entry on screen. In the query() path, an empty listing also leaves the loading state on. I am not changing that rule here, because it is documented on callback and query(text) and other code may rely on it. The refresh simply inherits it.

A test should pin down the following. After query(text, back), a result with request code 1 makes back receive a second callback with the re-run list. After query(text), the grid's adapter is replaced synchronously. After query(), loading() is called again. A result with any other request code, a result arriving before any request, and a result arriving with refreshAfterEdit set to false each leave the adapter untouched. One more test should start a background search, call refresh while it is pending, and check that only the newer thread delivers.

@@ -38,6 +38,19 @@
 	ListAdapter adapter;
 	StaggeredGridView gridView;
 	QueryThread lastQuery;
+	/**
+	 * The most recent request, kept so it can be repeated after an edit: lastText is the search
+	 * text (null when everything was listed), lastBack the receiver handed to the background
+	 * search (null for the other two kinds of request) and queried whether any request was made.
+	 */
+	String lastText;
+	QueryBack lastBack;
+	boolean queried;
+	/**
+	 * Whether the list repeats its last request when the editor opened by a long press returns;
+	 * on by default.
+	 */
+	boolean refreshAfterEdit=true;
 	ZDQuery<T> query;
 	protected T selectedItem;
 	public List<T> getData()
@@ -47,6 +60,17 @@
 	public void setData(List<T> data)
 	{
 		this.data = data;
+	}
+	public boolean isRefreshAfterEdit()
+	{
+		return refreshAfterEdit;
+	}
+	/**
+	 * Turn off for subclasses that reload on their own once the editor returns.
+	 */
+	public void setRefreshAfterEdit(boolean refreshAfterEdit)
+	{
+		this.refreshAfterEdit = refreshAfterEdit;
 	}
 	/**
 	 * Built once from the current data and then reused; callback, query(text) and update() create
@@ -104,6 +128,9 @@
 	}
 	public void query()
 	{
+		lastText=null;
+		lastBack=null;
+		queried=true;
 		loading();
 		new Thread(new Runnable()
 		{
@@ -212,6 +239,9 @@
 	{
 		// Marking the previous thread stopped means a slower, older search that finishes later
 		// cannot overwrite the newer results.
+		lastText=text;
+		lastBack=back;
+		queried=true;
 		if(lastQuery!=null)
 			lastQuery.setStop(true);
 		lastQuery =new QueryThread(text,back);
@@ -224,6 +254,9 @@
 		// have run and must be called on the main thread.
 		gridView.setColumnCount(getColCount());
 		List<T> list = null;
+		lastText=text;
+		lastBack=null;
+		queried=true;
 		if(text==null)
 		{
 			list=getQuery().queryAll();
@@ -277,6 +310,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the editor opened from a long press; whatever it did to selectedItem,
+		// the list is loaded again unless that has been switched off.
+		if(requestCode==1&&refreshAfterEdit)
+			refresh();
+	}
+	/**
+	 * Repeats the most recent request so changes made meanwhile show up: a background search runs
+	 * again with its original receiver, a search made on the caller's thread runs there again, and
+	 * a full listing reloads in the background. Does nothing before the first request or while the
+	 * grid does not exist, since every path writes to gridView.
+	 */
+	public void refresh()
+	{
+		if(!queried||gridView==null)
+			return;
+		if(lastBack!=null)
+			query(lastText,lastBack);
+		else if(lastText!=null)
+			query(lastText);
+		else
+			query();
 	}
 	@Override
 	public boolean onItemLongClick(StaggeredGridView parent, View view,int position, long id)
